Adding photos ignores the picture limit: a fourth photo can be added to a default answer, and the answer only turns invalid afterwards. Adding should refuse photos beyond the limit and tell the caller whether it worked. The UI also needs a way to ask whether another photo fits.

Today `addValue` only checks that the value is not already present through `getItem`, then inserts or appends. `maxPictures` plays no part there. It is only consulted in `isValid`, which accepts a size up to `maxPictures` or any size when the limit is zero or less. The answer can therefore be filled past its cap, and the caller learns of it only when validation fails. It also gets no signal from `addValue` itself, because the method returns nothing.

I want the limit enforced where photos enter the list, and the outcome reported. Enforcing the limit inside `isValid` alone cannot stop the overflow. Trimming the list after insertion would silently drop a photo the user picked. So `addValue` refuses up front and returns a boolean: true when the item went in, false when it was a duplicate or the list is full. Returning a value where there was none still compiles for callers that ignore it. The same check is exposed as a public `canAddPhoto`, so a screen can disable its add button before the user picks a picture. It mirrors the bound in `isValid`: a limit of zero or less means no cap, otherwise the size must be strictly below `maxPictures` for one more to fit.

There are some edge cases. When `photos` is null, `canAddPhoto` answers true rather than throwing. `addValue` then reaches `this.photos.size()` exactly as it does now, so that path is unchanged. `AnswerPhotos(0)` must keep accepting any number of photos. The index handling for appending and inserting stays as it is. The comment on `addValue` needs a sentence about the refusal and the return value.

Consider the default limit of 3 with photos [a, b, c]. Today `addValue(0, "d")` gives [d, a, b, c] and `isValid` becomes false. With the limit enforced, the list stays [a, b, c], the call returns false and `canAddPhoto` is false. With `AnswerPhotos(0)` and five photos, `addValue(5, "f")` still appends and returns true. A test should pin both cases and also check that a duplicate value returns false.

@@ -37,9 +37,11 @@
     /**
      * An index outside 0..size-1 appends; otherwise the new item goes before the one at that
      * index. With two photos, index 5 or -1 appends and index 0 puts the new photo first.
+     * Nothing is added when the value is already present or the picture limit is reached;
+     * the result tells whether the photo was added.
      */
-    public void addValue(int i, String str) {
-        if (getItem(str) == null) {
+    public boolean addValue(int i, String str) {
+        if (getItem(str) == null && canAddPhoto()) {
             AnswerPhotoItem photoItem = new AnswerPhotoItem();
             photoItem.setValue(str);
             if (i < 0 || this.photos.size() <= i) {
@@ -47,7 +49,9 @@
             } else {
                 this.photos.add(i, photoItem);
             }
+            return true;
         }
+        return false;
     }
 
     public AnswerPhotoItem getItem(String str) {
@@ -85,6 +89,14 @@
     @Override
     public boolean isValid() {
         return this.photos != null && this.photos.size() > 0 && (this.maxPictures <= 0 || this.photos.size() <= this.maxPictures);
+    }
+
+    /**
+     * Tells whether one more photo fits under the picture limit; a limit of zero or less
+     * means no cap.
+     */
+    public boolean canAddPhoto() {
+        return this.maxPictures <= 0 || this.photos == null || this.photos.size() < this.maxPictures;
     }
 
     /**
